The rule that a push message without a title uses the app's full name is written out twice, once in showNotification and once in createNotificationIntent, so a change to one can silently miss the other. createNotificationIntent also reads every field and prepares the main-screen intent before it knows which kind of message it has, and its link handling sits in nested else blocks. Please state the title rule in one place and make the routing easy to follow, with each branch reading only the fields it needs. Resulting intents, extras, log messages and notification titles must stay exactly as they are.

The title fallback is the clearest duplication here. Both showNotification and createNotificationIntent contain the same long expression: if data.getString("title") is null or empty, take R.string.app_full_name, otherwise read "title" from the Bundle again. Only the copy in showNotification carries the comment that explains the rule. If someone adjusts that copy, the heading in the system tray and the notification_title extra given to PushedArticleActivity can drift apart for the same message.

The second problem is how createNotificationIntent starts. It reads article_id, external_link, text, type, title, open_in_webview and permalink, and it builds an Intent for MainTabbedActivity, all before the first check on type. A link message has no use for article_id or the title, and an article message has no use for external_link or the main-screen intent. The reader has to carry eight locals through the method to learn which of them matter in each branch. The opening lines of showNotification have a similar block, where articleId, externalLink and type are read next to text and title. Those three are probably leftovers from before the routing had its own method, and the compiler will confirm that, because any remaining use would fail to resolve.

The third problem is the nesting after the article branch. That branch always returns, either the WebViewActivity intent or the PushedArticleActivity intent, so the else around everything that follows adds only indentation. Inside it, the link check has its own if and else, and the default intent is returned at the bottom under the vague name intent. The fallback is therefore declared at the top of the method and used at the very end, with all the other routes in between.

For the title I want one private helper, notificationTitle, that takes the Context and the Bundle and returns a String. It reads "title" once, tests it with isNullOrEmpty, and returns either the app's full name or the value just read. The explanatory comment moves there, since that becomes the only place where the rule lives. A private function is enough, because both users of the rule are in this class, and it leaves the public methods as they are.

I considered having showNotification resolve the title and pass it into createNotificationIntent. That does not fit, because MainTabbedActivity and PushTest call createNotificationIntent directly with a context and a Bundle. A third parameter would break those calls or need a default that repeats the fallback. Writing the resolved title back into the Bundle would be worse, since it would modify data that belongs to the caller. Splitting each route into its own method is also possible, but the article branch is short enough to read in place once its inputs are read where they are used.

In the article branch, the separate extras Bundle can go as well. It is filled with five values and then copied into articleIntent by putExtras, while the web view path a few lines above calls putExtra directly on its intent. Using putExtra for the five values gives the same keys with the same types: from_push_notification stays a Boolean, current_position and article_id stay Ints, and the two notification texts stay Strings. A null text still ends up as a null String under notification_text. I keep Integer.parseInt and the toString call on the id exactly as they are, so an id such as "abc" still throws a NumberFormatException.

For the rest of the method, I drop the outer else and let the link check follow the article branch at the same level. A valid link returns the ACTION_VIEW intent, and an invalid one logs its warning and continues to the end. An unknown type logs the other warning and also continues. The MainTabbedActivity intent is then built on the return line, where it is clear that it is the fallback for both cases.

Take an article message with article_id "12345", an empty title, text "Storm nears" and open_in_webview "null". Today, the comparison with "true" fails, the Bundle receives article_id 12345 and the app's full name as notification_title, and the PushedArticleActivity intent is returned with FLAG_ACTIVITY_SINGLE_TOP. With the new lines, the same comparison fails, notificationTitle returns the app's full name, and the intent carries the same five extras and the same flag. For type "weather", both versions log "Invalid notification type of weather" and return an intent for MainTabbedActivity.

The order of evaluation changes slightly, but only among reads of the Bundle, a string resource lookup and the construction of an Intent that is not launched here. A message without a type still reaches isArticleType first with the same null value, so whatever that check does with null today is what it does afterwards. Link messages simply no longer look up a title that they never use.

Since nothing should be observable from outside, the tests should pin the current results. The useful cases are an article with a missing, an empty and a real title, checking notification_title and the Int type of article_id. Beside them belong an article with open_in_webview set to "true", checking url, and a link message with a good and a bad link. An unknown type should still give MainTabbedActivity. PushTest already obtains its intents through createNotificationIntent, so it is the natural home for any of these that it lacks.

@@ -36,13 +36,8 @@
      *
      */
     fun showNotification(context: Context, data: Bundle) {
-        val articleId = data.getString("article_id")
-        val externalLink = data.getString("external_link")
         val text = data.getString("text")
-        val type = data.getString("type")
-        // A null or empty title falls back to the app's full name, so the notification always has
-        // a heading.
-        val title = if(data.getString("title").isNullOrEmpty()) context.getString(R.string.app_full_name) else data.getString("title")
+        val title = notificationTitle(context, data)
 
         val channelId = context.getString(R.string.default_notification_channel_id)
 
@@ -87,54 +82,46 @@
      * the parsed id, while type "link" with an invalid link falls through to MainTabbedActivity.
      */
     fun createNotificationIntent(context: Context, data: Bundle): Intent {
-        val articleId = data.getString("article_id")
-        val externalLink = data.getString("external_link")
-        val text = data.getString("text")
         val type = data.getString("type")
-        val title = if(data.getString("title").isNullOrEmpty()) context.getString(R.string.app_full_name) else data.getString("title")
-        val openInWebview = data.getString("open_in_webview")
-        val permalink = data.getString("permalink")
-        val intent = Intent(context, MainTabbedActivity::class.java)
 
         //  if this is an article notification, open the article in the app
         if (isArticleType(type)) {
 
             // Only the exact text "true" opens the permalink in WebViewActivity.
-            if (openInWebview == "true") {
+            if (data.getString("open_in_webview") == "true") {
                 Log.i("BreakingNewsNotif", "open in webview")
                 val webViewIntent = Intent(context, WebViewActivity::class.java)
-                webViewIntent.putExtra("url", permalink)
+                webViewIntent.putExtra("url", data.getString("permalink"))
                 webViewIntent.putExtra("isFromPushNotification", true)
                 return webViewIntent
             }
 
             val articleIntent = Intent(context, PushedArticleActivity::class.java)
-            val extras = Bundle()
-            extras.putBoolean("from_push_notification", true)
-            extras.putInt("current_position", 0)
+            articleIntent.putExtra("from_push_notification", true)
+            articleIntent.putExtra("current_position", 0)
             // The id arrives as text in the Bundle and is parsed to an Int here.
-            extras.putInt("article_id", Integer.parseInt(articleId.toString()))
-            extras.putString("notification_title", title)
-            extras.putString("notification_text", text)
-            articleIntent.putExtras(extras)
+            articleIntent.putExtra("article_id", Integer.parseInt(data.getString("article_id").toString()))
+            articleIntent.putExtra("notification_title", notificationTitle(context, data))
+            articleIntent.putExtra("notification_text", data.getString("text"))
             // SINGLE_TOP hands the intent to a PushedArticleActivity already on top of the stack
             // instead of starting another one.
             articleIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return articleIntent
+        }
+
+        //  otherwise send them to the web URL provided
+        if (isLinkType(type)) {
+            val externalLink = data.getString("external_link")
+            if (isValidLink(externalLink)) {
+                return Intent(Intent.ACTION_VIEW, Uri.parse(externalLink))
+            }
+            Log.w("BreakingNewsNotif", "Invalid notification link of " + externalLink)
         } else {
+            Log.w("BreakingNewsNotif", "Invalid notification type of " + type)
+        }
 
-            //  otherwise send them to the web URL provided
-            if (isLinkType(type)) {
-                if (isValidLink(externalLink)) {
-                    return Intent(Intent.ACTION_VIEW, Uri.parse(externalLink))
-                } else {
-                    Log.w("BreakingNewsNotif", "Invalid notification link of " + externalLink)
-                }
-            } else {
-                Log.w("BreakingNewsNotif", "Invalid notification type of " + type)
-            }
-            return intent
-        }
+        // Neither an article nor a valid link, so the tap opens the main tabbed screen.
+        return Intent(context, MainTabbedActivity::class.java)
     }
 
     /**
@@ -176,6 +163,15 @@
         }
     }
 
+    /**
+     * A null or empty title falls back to the app's full name, so the notification always has a
+     * heading.
+     */
+    private fun notificationTitle(context: Context, data: Bundle): String {
+        val title = data.getString("title")
+        return if (title.isNullOrEmpty()) context.getString(R.string.app_full_name) else title
+    }
+
     companion object {
         private val DEFAULT_NOTIFICATION_ID = 100
     }
